Photos, videos and thumbnails captured for messages are each written to their own temporary folder under the signed-in account. The check for attachment remnants only removes folders of other accounts, so someone who never changes user or server keeps every old capture, and the storage it takes, indefinitely. When that check runs, it should also remove the current account's temporary captures that have not been touched for more than seven days, whichever username they were stored under. Recent captures, downloaded attachments and the removal of other accounts' folders must stay as they are.

The path built in getOutputMediaFile has a fixed shape: the account directory, then the username argument, then the temp directory, then a random UUID folder, then the generated name. Every call therefore leaves a new folder behind, even when the capture is cancelled and no file is ever written, because the name is fresh each time and nothing is reused.

The only sweep over that tree is checkForPreviousInstancesAttachmentsRemnants. Its condition is that the entry is a directory and its name differs from userFolder, so the current account's folder is passed over entirely. A user who stays on one account and one server never meets the condition for their own data, and the temp folders pile up. Other code may tidy a capture once it is sent, but a cancelled or abandoned one probably has no owner left to do so.

The remnants check is the natural home for the new behaviour. It already walks the attachments directory and already knows which entry is the current account, so the entry it skips today is exactly the one that needs a closer look. Hooking the sweep into getOutputMediaFile instead would put deletion work in the path of someone taking a photo, and adding a new public method would mean that the interface and its callers have to change before anybody benefits.

Deleting the whole temp directory on each check would be simpler, but it is too blunt. I don't know for certain when the check is called, and a capture may still be waiting in an unsent message or be in the middle of recording. An age limit avoids having to know who holds the file. I choose seven days, a span long enough that a capture being composed or sent is very unlikely to be hit, yet short enough to bound the storage. Whether drafts can outlive a week and still point at a temp file has to be checked against the composing code; if they can, the constant is the single place to raise.

Which username directory to search needs some care. The account folder name comes from getUserAttachmentFolderName, but the level below it is the username that the caller passed to getOutputMediaFile, and nothing there forces it to equal the service username. Rebuilding the path from the service username could miss folders. I therefore list the children of the account directory and look for a temp directory in each. A child without one gives null from listFiles and is skipped, and anything that sits beside temp is never examined, so content stored next to it is safe.

Age has to be judged on more than the UUID folder's own timestamp. A directory's modification time moves when an entry is created or removed in it, not when an existing file grows, so a file rewritten later would look older than it is. In the other direction, a file copied in with its old timestamp preserved would look stale although it has just arrived. Taking the latest time among the folder and its direct children covers both, and one level is enough because getOutputMediaFile puts the file straight into the UUID folder.

Take two folders with the check running at noon on 20 March. Folder A and its image were last modified at noon on 1 March; folder B dates from noon on 10 March, but its video was last written at noon on 19 March. Under the present lines both stay, since their account folder's name equals userFolder and the condition is false. Under the new lines A has an age of 19 days, or 1,641,600,000 ms, which exceeds the 604,800,000 ms limit, so it is deleted. B's latest time is the video's, its age is 86,400,000 ms, and it stays.

The odd values should all fall on the side of keeping data. File.lastModified returns 0 when the time cannot be read, which taken literally would mean an enormous age, so a latest time of 0 counts as not expired. A folder whose contents cannot be listed is kept too, because its age is not really known. If the clock has been set back and the timestamp lies in the future, the difference is negative and the folder stays. The comparison is strict, so a capture aged exactly seven days survives until a later check.

The loop itself becomes a little clearer if plain files are skipped first and the remaining directories split into the current account and all others. Other accounts' directories still get the same debug message and the same recursive FileUtil.deleteDir, with the same warning when it fails. Since expired captures need that delete-and-warn pair as well, I move it into a small helper, deleteDirectory, so that both routes report failure alike. One folder that cannot be deleted does not stop the rest.

I leave the temp directory and the username directory in place even when they end up empty. They cost next to nothing, and removing them could race with getOutputMediaFile, which creates the parents and then returns a path that the caller expects to be able to write to. A freshly made UUID folder has a current timestamp, so it is not at risk from a check that runs at the same moment.

Nothing changes in signatures or in the paths handed out. Dagger's injector creates the manager through the no-argument constructor and then calls init, and neither of those is involved here. What a caller can notice is that the remnants check does somewhat more disk work and that a temporary file path kept for over a week may no longer exist. For that reason I also state the limit in the comment in getOutputMediaFile, where someone might otherwise assume the path is permanent, and in the class overview.

Tests should build a real directory tree and set times with setLastModified. They should pin that an old capture folder goes, that an old folder holding a recently written file stays, that a recent folder holding a file with an old timestamp stays, and that an empty old folder goes. They should also use two different usernames under one account, place an old directory beside temp and assert that it survives, and confirm that another account's folder is still removed whole while a plain file at the top level is kept.

@@ -1,7 +1,8 @@
 /*
  * Manages attachment files on disk for the messaging service: it builds output paths for captured
  * media, downloads attachments into a per-account folder, filters attachments by file extension,
- * and deletes temporary and stale folders. Per-account paths come from
+ * and deletes temporary and stale folders, including captures of the current account that have not
+ * been touched for a week. Per-account paths come from
  * getUserAttachmentFolderName, which joins the messaging username with a hex hash of that username
  * and the server host and port read from preferences. Every path method therefore depends on the
  * injected preferences, directories and service config checker. init must run after those fields
@@ -42,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,11 @@
      * The temporary directory indicates where the saved media will be stored
      */
     private static final String TEMP_OUTPUT_MEDIA_FILE_DIRECTORY = "temp";
+    /**
+     * How long captured media may stay untouched in the temporary directory before the remnants
+     * check removes it
+     */
+    private static final long TEMP_OUTPUT_MEDIA_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
     /** The format that places all of the parts in the correct order when combined to create an output media path */
     private static final String FILE_PATH_PLACEHOLDER = "%s%s%s";
 
@@ -140,6 +147,8 @@
         // Layout is attachments directory / username plus hash / username / temp / random UUID /
         // generated name, for example .../<user>ff01/<user>/temp/<uuid>/IMAGE_yyyyMMdd_HHmmss plus
         // the extension; the fresh UUID folder keeps two names generated in the same second apart.
+        // The UUID folder is not permanent: checkForPreviousInstancesAttachmentsRemnants deletes it
+        // once it has been untouched for longer than TEMP_OUTPUT_MEDIA_RETENTION_MILLIS.
         String filePath = getUserAttachmentDirectoryPath() + File.separator + username
                 + File.separator + MessagingAttachmentManagerImpl.TEMP_OUTPUT_MEDIA_FILE_DIRECTORY
                 + File.separator + UUID.randomUUID() + File.separator + generateMediaFileName(isThumbnail, outputType);
@@ -367,15 +376,18 @@
 
         String userFolder = getUserAttachmentFolderName();
         for (File file : files) {
-            String filename = file.getName();
+            // Plain files at this level are kept.
+            if (!file.isDirectory()) {
+                continue;
+            }
             // Every subfolder except the current account folder is deleted recursively, so a
             // change of user or server, which changes the hash suffix, removes the previous
-            // account's files on the next call; plain files at this level are kept.
-            if (file.isDirectory() && !Objects.equals(filename, userFolder)) {
+            // account's files on the next call; the current account only loses expired captures.
+            if (Objects.equals(file.getName(), userFolder)) {
+                deleteExpiredTemporaryMedia(file);
+            } else {
                 log.debug("Deleting directory: {}", file);
-                if(!FileUtil.deleteDir(file)) {
-                    log.warn("Could not delete: {}", file);
-                }
+                deleteDirectory(file);
             }
         }
     }
@@ -424,6 +436,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the expired capture folders found in the temporary directory of every username below
+     * the given account folder. The temporary directories themselves are kept.
+     */
+    private void deleteExpiredTemporaryMedia(File accountDirectory) {
+        File[] userDirectories = accountDirectory.listFiles();
+        if (userDirectories == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File userDirectory : userDirectories) {
+            File[] captureDirectories = new File(userDirectory, TEMP_OUTPUT_MEDIA_FILE_DIRECTORY).listFiles();
+            // Null when nothing was ever captured under this username.
+            if (captureDirectories == null) {
+                continue;
+            }
+            for (File captureDirectory : captureDirectories) {
+                if (captureDirectory.isDirectory() && isTemporaryMediaExpired(captureDirectory, now)) {
+                    log.debug("Deleting expired temporary media: {}", captureDirectory);
+                    deleteDirectory(captureDirectory);
+                }
+            }
+        }
+    }
+
+    private static boolean isTemporaryMediaExpired(File captureDirectory, long now) {
+        File[] mediaFiles = captureDirectory.listFiles();
+        if (mediaFiles == null) {
+            return false;
+        }
+        // Writing to an existing file does not touch its folder, so the latest time of both counts.
+        long lastModified = captureDirectory.lastModified();
+        for (File mediaFile : mediaFiles) {
+            lastModified = Math.max(lastModified, mediaFile.lastModified());
+        }
+        // lastModified gives 0 when the time cannot be read; such a folder is kept.
+        return lastModified > 0 && now - lastModified > TEMP_OUTPUT_MEDIA_RETENTION_MILLIS;
+    }
+
+    private void deleteDirectory(File directory) {
+        if (!FileUtil.deleteDir(directory)) {
+            log.warn("Could not delete: {}", directory);
+        }
     }
 
     // Messaging folder is uniquely defined by the username and the messaging server address
